The schoolmate search tests look only at the first result row, so checks on the follow button trust that this row belongs to the right person. They should find a person's row by who it shows, wherever it stands in the results, and fail clearly if that person is missing. Two cases are also untested: a schoolmate who follows me must still be offered for following, and following one schoolmate must not mark another as followed. Both matter because a follow state attached to the wrong person would pass today. Keep every existing check.

The search helper ends by returning null for an empty list and otherwise the view the adapter builds for position 0. That is enough to ask whether anything was found and what the top row looks like. It is weaker as a way to ask about a particular person, and the follow checks ask exactly that: whether this schoolmate is followed, and whether I am refused when I tap my own button.

Apart from the first test's check that the button is enabled before the follow, none of the follow checks confirms whose row they hold. The follow test taps the button in the first row for the schoolmate's nickname, then reads the label of position 0 again, and later taps the first row for my own nickname. If a search ever returned a second person ahead of the intended one, the button tapped would belong to someone else, and a failure would show up as an unrelated label or a wait that never ends.

Whether the backend matches nicknames exactly or by part still has to be checked, and so does how distinct the generated nicknames are. I don't want the tests to rest on either. A row already carries a reliable identity, because the name_tv field shows the user id. Matching on that field needs nothing new from the screen or the stand-in backend, only a loop over the positions the list reports.

Take a result list with two rows showing ids 41 and 42, where the wanted schoolmate is 42. The present helper returns the row for 41, and a tap on its button concerns the wrong user. The new lookup passes over position 0, matches at position 1 and returns the row for 42. With a single row showing 42, both ways give the row at position 0, so the ordinary case comes out the same.

Now take an empty list. The present helper returns null, and the follow checks call findViewById on it straight away, which ends in a NullPointerException that says nothing about the cause. With the lookup by person the loop has no positions to visit, and the test fails with an AssertionError reading "no row shows user 42". I bound the loop with the list's own count, the same value the present helper consults before it touches the adapter, so an empty list never reaches getView.

I considered changing the search helper itself to take a user and return the matching row. That would not suit a search by free text, such as a name nobody has, where there is no user to match and null is the useful answer. So the helper keeps its contract, and the lookup by person sits beside it. It comes in two steps: one that searches and then looks, and one that only looks at the rows already listed.

The second step matters for the follow test. After a successful follow, that test reads the label without searching again, so it checks that the list on screen has caught up by itself. If I routed it through a fresh search, the check would quietly become weaker, since a repeated query could bring the right state from the backend. Looking among the current rows keeps the original meaning and only makes sure the label belongs to the schoolmate.

Following through the button is asynchronous, and the present test waits for the 关注成功 toast and then settles before it checks anything. One of the new cases needs the same sequence, so I put the tap, the wait and the settle into one helper along with the comment that explains the wait. The refusal of a self-follow stays outside it, because that path waits for a different toast, 不能关注自己.

The first new case is about direction. The schoolmate follows me, then I search for the schoolmate, and the button has to be enabled. The existing check only stores a follow from me to the schoolmate and expects 已关注 with a disabled button. An implementation that treated a follow as mutual would satisfy that and still be wrong, as I could never follow back someone who follows me. The call uses the existing follow helper with its two arguments swapped; it probably sends the request as its first argument, which is how the present test uses it.

The second new case is about reach. With two schoolmates, I follow one by the button, then search for the other and expect an enabled button, then return to the first and expect a disabled one. The order is deliberate: the other person is looked up right after the follow, when a stale flag kept by the screen would be most likely to leak. The last lookup shows that the follow still holds after another search. I assert on the enabled state only, because I don't want to guess the label of a button that has not been used.

The stored-follow counts stay at one after the follow and after the refused self-follow, and the dialog check stays too. The expectations of 已关注 and of a disabled button also remain in the first test. The description at the top of the class should mention the choice of row by user id and the two new guarantees, so that a reader knows when the first row is enough and when it isn't. No import is needed, since the views, the JSON type and the assertions are already in use here.

@@ -4,6 +4,8 @@
  * what a row shows and that the follow button reflects an existing follow. They also check that an
  * empty query toasts and an unknown name shows the empty-state text. Following works for another
  * user but is refused for oneself, and this is checked against the follows stored for the user.
+ * A follow must mark only the person followed, and only for the one who follows. Checks that
+ * depend on whose row it is pick the row by the user id it shows, not by its position.
  */
 package com.android.benshijy.activity;
 
@@ -42,6 +44,34 @@
         return list.getCount() == 0 ? null : list.getAdapter().getView(0, null, list);
     }
 
+    // Searches for a user by nickname and returns the row of that very user.
+    private static View searchFor(SchoolFriendSearchActivity activity, JsonObject user) {
+        search(activity, user.get("nickname").getAsString());
+        return rowOf(activity, user);
+    }
+
+    // Finds the user among the rows already listed, without searching again. Fails when no row
+    // shows the user's id.
+    private static View rowOf(SchoolFriendSearchActivity activity, JsonObject user) {
+        ListView list = (ListView) activity.findViewById(R.id.school_friend_search_avtivity_listview);
+        String userId = user.get("user_id").getAsString();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (userId.equals(text(row, R.id.school_friend_search_adapter_name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows user " + userId);
+    }
+
+    private static void followByButton(SchoolFriendSearchActivity activity, JsonObject user) {
+        searchFor(activity, user).findViewById(R.id.school_friend_search_adapter_focus_bt).performClick();
+        // The follow finishes asynchronously; waiting for the success toast makes the checks after
+        // it see the stored follow.
+        StandIn.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.settle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,9 +93,31 @@
         // After the follow is made and the search is repeated, the rebuilt row shows the followed
         // label with the button disabled.
         SchoolFragmentTest.follow(me, schoolmate);
-        Button button = (Button) search(activity, schoolmate.get("nickname").getAsString()).findViewById(R.id.school_friend_search_adapter_focus_bt);
+        Button button = (Button) searchFor(activity, schoolmate).findViewById(R.id.school_friend_search_adapter_focus_bt);
         assertEquals("已关注", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void schoolmateWhoFollowsMeCanStillBeFollowed() {
+        JsonObject schoolmate = StandIn.newUserLoggedIn("123456");
+        JsonObject me = StandIn.newUserLoggedIn("123456");
+        // The follow goes from the schoolmate to me, so it must not count as mine.
+        SchoolFragmentTest.follow(schoolmate, me);
+        SchoolFriendSearchActivity activity = Robolectric.buildActivity(SchoolFriendSearchActivity.class).setup().get();
+        assertTrue(searchFor(activity, schoolmate).findViewById(R.id.school_friend_search_adapter_focus_bt).isEnabled());
+    }
+
+    @Test
+    public void followingOneSchoolmateDoesNotMarkAnother() {
+        JsonObject followed = StandIn.newUserLoggedIn("123456");
+        JsonObject other = StandIn.newUserLoggedIn("123456");
+        // The last user logged in is the one who searches and follows.
+        StandIn.newUserLoggedIn("123456");
+        SchoolFriendSearchActivity activity = Robolectric.buildActivity(SchoolFriendSearchActivity.class).setup().get();
+        followByButton(activity, followed);
+        assertTrue(searchFor(activity, other).findViewById(R.id.school_friend_search_adapter_focus_bt).isEnabled());
+        assertFalse(searchFor(activity, followed).findViewById(R.id.school_friend_search_adapter_focus_bt).isEnabled());
     }
 
     @Test
@@ -84,17 +136,13 @@
         JsonObject schoolmate = StandIn.newUserLoggedIn("123456");
         JsonObject me = StandIn.newUserLoggedIn("123456");
         SchoolFriendSearchActivity activity = Robolectric.buildActivity(SchoolFriendSearchActivity.class).setup().get();
-        search(activity, schoolmate.get("nickname").getAsString()).findViewById(R.id.school_friend_search_adapter_focus_bt).performClick();
-        // The follow finishes asynchronously; waiting for the success toast makes the checks after
-        // it see the stored follow.
-        StandIn.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.settle();
-        ListView list = (ListView) activity.findViewById(R.id.school_friend_search_avtivity_listview);
-        assertEquals("已关注", text(list.getAdapter().getView(0, null, list), R.id.school_friend_search_adapter_focus_bt));
+        followByButton(activity, schoolmate);
+        // The list already on screen shows the follow, without another search.
+        assertEquals("已关注", text(rowOf(activity, schoolmate), R.id.school_friend_search_adapter_focus_bt));
         // Exactly one follow record exists for me after one follow.
         assertEquals(1, StandIn.backend().store().where("follows", "userId", me.get("user_id").getAsString()).size());
 
-        search(activity, me.get("nickname").getAsString()).findViewById(R.id.school_friend_search_adapter_focus_bt).performClick();
+        searchFor(activity, me).findViewById(R.id.school_friend_search_adapter_focus_bt).performClick();
         StandIn.waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
         // Trying to follow oneself must leave no dialog showing and store no follow, so the count
         // stays at one.
